The home screen tests reach into the fragments' views the same way over and over. The lookup of a page's pull-to-refresh list is spelled out three times, with a cast in one copy and not in the others. Both banner tests repeat the same three-step opening: find the banner pager, wait for its adapter, then act on it. Each banner test that comes next will copy that opening again. I'd like each lookup written once, with the tests only naming the page they want. No check should get weaker, and every test should keep asserting exactly what it asserts today.

There are two lookups repeated in the test class. The first finds a page's PullToRefreshListView. feed(home) does it for the amazing fragment by calling getView().findViewById(R.id.pull_to_refresh_list) and keeping the result in a local. feed(home, page) does it for whichever fragment matches the class, but there it casts to PullToRefreshListView inline before calling getRefreshableView. bannerAddedLaterOpensAfterPull does it a third time, because it needs the PullToRefreshListView itself for isRefreshing. The three copies differ only in style, not in meaning.

The second lookup opens both banner tests. Each one fetches R.id.banner_viewpager from the amazing fragment's view, then waits with until(() -> banner.getAdapter() != null). Only bannerOpensItsTarget explains why the wait is there: the pager gets its adapter once banner data has loaded, and only then does a click open a target. bannerAddedLaterOpensAfterPull does the same wait without saying so.

My plan is to add a small static helper that takes a support Fragment and returns its PullToRefreshListView. Both feed overloads will call it, and so will the ptr line in the banner test. I'll also add a helper that takes the activity, returns the BannerViewPager, and performs the adapter wait before returning. The explanation of the wait moves into that helper's doc comment, so it covers both tests rather than one. The shorter comment left in bannerOpensItsTarget keeps the part that matters there: the click only works once the adapter exists.

I considered letting the fragment helper return the inner ListView straight away. That would fold in the getRefreshableView call that both feed overloads make. But the banner test needs the outer view, because isRefreshing lives on PullToRefreshListView, not on ListView. Returning the outer view serves all three callers. The feed overloads then add getRefreshableView themselves, which is a single call.

I also considered changing pull to take the ListView and reach its parent internally. That would touch most test bodies, which is a much wider sweep than these two lookups need, so I'm leaving it alone.

The helper takes android.support.v4.app.Fragment, written fully qualified just as feed(home, page) already writes it, so no import is needed. The amazing fragment is handed to it too; that works because the finally block in the banner test already passes getAmazingFragment() to a support FragmentManager's remove. The return relies on findViewById inferring its type, exactly as the existing typed local declarations do. The banner helper has to declare throws Exception because until does. Inside each test, a local variable named banner holds the helper's result. Java keeps method and variable names apart, so the local can share the helper's name without conflict. The lambda in the helper captures an effectively final local, the same way the tests do now.

Behaviour stays the same. In bannerOpensItsTarget the test still waits for the adapter, clicks, and expects FansPieTTDetailActivity with article_id 512. In bannerAddedLaterOpensAfterPull the wait still happens before the put into HomeHandler.banners and before the try block. So the finally block still only runs after the test's own additions. The ptr it gets is still the same PullToRefreshListView, so assertTrue(ptr.isRefreshing()) and the 505 check are unchanged.

Two concrete inputs show the equivalence. Today, feed(home, HomeHotFragment.class) matches the hot fragment, casts its R.id.pull_to_refresh_list view, and returns the inner list. Afterwards it returns refreshable(f).getRefreshableView() for the same fragment, which is the same object. When no fragment matches, it still throws AssertionError with the class name. For feed(home), the old code stored the amazing fragment's PullToRefreshListView in a local named ptr. The new code returns refreshable(home.getAmazingFragment()).getRefreshableView(), and the rows and adapter read by feedRefreshesWhenPulledAndLoadsMoreAtEnd and itemOpensItsDetail come from the same ListView.

No assertion is removed or loosened; every assertion stays exactly as it is. All the changed members are private, so no other code depends on them.

@@ -107,11 +107,14 @@
         return home;
     }
 
+    /** The PullToRefreshListView of a home page; its inner ListView holds the rows and the adapter. */
+    private static PullToRefreshListView refreshable(android.support.v4.app.Fragment page) {
+        return page.getView().findViewById(R.id.pull_to_refresh_list);
+    }
+
     private static ListView feed(FansPieHomeActivity home) {
-        // The 精选 feed's PullToRefreshListView sits in the fragment getAmazingFragment returns; its
-        // inner ListView holds the rows and the adapter.
-        PullToRefreshListView ptr = home.getAmazingFragment().getView().findViewById(R.id.pull_to_refresh_list);
-        return ptr.getRefreshableView();
+        // The 精选 feed sits in the fragment getAmazingFragment returns.
+        return refreshable(home.getAmazingFragment()).getRefreshableView();
     }
 
     private static ListView feed(FansPieHomeActivity home, Class<?> page) {
@@ -119,10 +122,20 @@
         // with the class name if there is none.
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return ((PullToRefreshListView) f.getView().findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+                return refreshable(f).getRefreshableView();
             }
         }
         throw new AssertionError(page.getName());
+    }
+
+    /**
+     * The 精选 feed's banner pager. The pager gets its adapter once banner data has loaded, so this
+     * waits for the adapter before handing the pager back.
+     */
+    private static BannerViewPager banner(FansPieHomeActivity home) throws Exception {
+        BannerViewPager banner = home.getAmazingFragment().getView().findViewById(R.id.banner_viewpager);
+        until(() -> banner.getAdapter() != null);
+        return banner;
     }
 
     /** The topics a topic page lists, in order. */
@@ -253,10 +266,8 @@
     @Test
     public void bannerOpensItsTarget() throws Exception {
         FansPieHomeActivity home = openHome();
-        BannerViewPager banner = home.getAmazingFragment().getView().findViewById(R.id.banner_viewpager);
-        // The pager gets its adapter once banner data has loaded; only then does a click open the
-        // current banner's target.
-        until(() -> banner.getAdapter() != null);
+        // Only once the pager has its adapter does a click open the current banner's target.
+        BannerViewPager banner = banner(home);
         banner.performClick();
         Intent next = started(home);
         assertEquals(FansPieTTDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -268,13 +279,12 @@
     @Test
     public void bannerAddedLaterOpensAfterPull() throws Exception {
         FansPieHomeActivity home = openHome();
-        BannerViewPager banner = home.getAmazingFragment().getView().findViewById(R.id.banner_viewpager);
-        until(() -> banner.getAdapter() != null);
+        BannerViewPager banner = banner(home);
         // The added banner, id 4 pointing at article 505, is appended as the fourth.
         HomeHandler.banners.put(new JSONObject().put("id", 4).put("type", 4).put("article_id", 505)
                 .put("path", Store.picture("banner4")).put("share_title", "新贴贴"));
         try {
-            PullToRefreshListView ptr = home.getAmazingFragment().getView().findViewById(R.id.pull_to_refresh_list);
+            PullToRefreshListView ptr = refreshable(home.getAmazingFragment());
             pull((View) ptr.getRefreshableView().getParent(), 300);
             // The pull must start a refresh at once; once refreshing stops, the new banner list is
             // in.
